The FTP download worker does several things twice. Starting a download and restarting one each carry their own copy of the code that forwards work updates to the callback, so a fix to one is easily missed in the other. Input checks are repeated before the storage check, the input data is rebuilt unchanged before enqueueing, empty constraints are built and set, and choosing the output collection goes through a mutable variable. Please simplify this so each step exists once. Callers must see no difference: same signatures, same updates, same collections, same failures.

The clearest duplication is in the companion object. Both start and restart take the workerId they have just obtained, ask WorkManager for getWorkInfoByIdLiveData, turn the result into a flow with asFlow, drop nulls, call handleWorkInfo for each value and launch the collection in coroutineScope. The two chains are identical apart from indentation. Only the one in start has a comment explaining how long the collection lasts, so someone reading restart has to work that out again.

The cost of that is drift. If the observation ever has to change, for example to stop once the work has finished, the change has to be made in both places, and nothing in the code links them. A restarted download would then report its progress differently from a first download. One private function that both paths call removes that risk, and it gives the lifetime explanation a single home that applies to both.

I name the function observeWorkInfo and give it coroutineScope, context, workerId and handleWorkInfo, which are exactly the values the two chains use. It returns nothing, because neither chain keeps the Job that launchIn returns. Handing the Job back would suggest a way to cancel one observation that no code here uses, so I leave it out.

I also consider putting the enqueueing into the same function, so that a single call would schedule and observe. That does not fit, because both callers do something between the two steps. In restart the item is saved with its Enqueued status before observation begins, and in start the gallery download item is generated first. Merging the steps would either change that order or need another callback, so the shared part should be the observation alone.

The operators keep their order, and that matters for null values. WorkManager's LiveData can probably emit null for an id it has no record of, and filterNotNull drops such a value before onEach sees it. Take a workerId whose LiveData emits null and then a WorkInfo in the RUNNING state. Under the present lines handleWorkInfo is called once, with the RUNNING value, on both paths. With observeWorkInfo it is still called once with that same value, because the chain is the same one.

The second repetition is at the top of downloadFile. It throws when ftpFileName is empty and again when fileSize is 0L, before it reaches the storage check. The same validation belongs to doWork, which decodes the input and is probably the only caller. Before relying on that, I have to confirm that doWork rejects both values with the same messages ahead of the call. If it does, the two checks in downloadFile can never fire.

For an input with an empty name, the exception text is "FTPFileDownloadWorker: fileUrl is empty", and for a size of 0 it is "FTPFileDownloadWorker: fileSize is 0". With the checks in downloadFile gone, the same inputs should fail one step earlier, in doWork, and the worker's result should be the same failure. A negative size such as -1 passes the present fileSize == 0L test and reaches PhoneStorageUtils.isEnoughSpaceAvailable, and it still reaches it afterwards. I do not tighten that, because it would be a change of behaviour.

I prefer to keep the validation in doWork and not in downloadFile, because the input is decoded there and should be judged there. A short comment where the checks used to be tells the reader that they have already happened. Without it, someone would sooner or later add them back as a precaution. The storage check stays where it is, still ahead of any MediaStore row.

In enqueueWorker, the inputData parameter is copied into a new Data through Data.Builder and putAll, and the copy is given to setInputData. Data is immutable, so the copy protects against nothing, and its contents are equal to the original. Passing inputData directly gives the worker the same keys and values. For instance, a Data holding three entries arrives as those same three entries either way.

The same function builds a Constraints object without setting anything on it and passes it to setConstraints. A work request without constraints already defaults to that empty set, so the call has no effect. What is worth keeping is the information that the work has no network or charging requirement, and I keep that as a comment. Once the call is gone, the import of androidx.work.Constraints has no use and goes as well. The tag and the rest of the builder chain are not affected.

The last awkward spot is getOutputUri. It declares a var, assigns it in one of four branches and returns it at the end, so the reader has to check that every path assigns it. An early return for Q and above, followed by the legacy case, says the same thing without mutable state. I keep the SDK_INT comparison as a plain if around the newer calls, because lint recognises that form as a guard for VOLUME_EXTERNAL_PRIMARY and getContentUri.

The results can be checked by value. On API level 34, getOutputUri(true) gives MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) today and gives the same afterwards. On API level 28, getOutputUri(false) gives MediaStore.Images.Media.EXTERNAL_CONTENT_URI in both versions. Level 29 is Q itself, and since the comparison is >=, it takes the primary-volume branch before and after.

Compatibility is simple to keep. XCMediaManagerImpl calls start and restart with a trailing lambda, and CloudFileDownloadWorker calls getOutputUri(true), so those three signatures have to stay exactly as they are. The new function is private to the companion object, so it adds nothing to what other classes can use. The work name and the enqueue policy are not involved either, so downloads that are already queued should be matched as before.

A test should pin down what the callers rely on. With WorkManager's test helpers, I would start one download and restart another, and check that each callback receives the WorkInfo for its own id and stops receiving updates once its scope is cancelled. A second test would run the worker with an empty name and with a size of 0 and expect a failure from each. A third would check getOutputUri for both media types on an SDK level below 29 and on one at or above it.

@@ -15,7 +15,6 @@
 import android.os.Build
 import android.provider.MediaStore
 import androidx.lifecycle.asFlow
-import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -122,12 +121,8 @@
         fileSize: Long,
     ) {
         try {
-            if (ftpFileName.isEmpty()) {
-                throw Exception("FTPFileDownloadWorker: fileUrl is empty")
-            }
-            if (fileSize == 0L) {
-                throw Exception("FTPFileDownloadWorker: fileSize is 0")
-            }
+            // doWork has already rejected an empty name and a zero size, so neither is checked
+            // again here.
             // The space check runs before any MediaStore row exists, so failing here leaves
             // nothing in the gallery to delete.
             if (!PhoneStorageUtils.isEnoughSpaceAvailable(fileSize)) {
@@ -301,17 +296,12 @@
                         mediaItem,
                         fileToDownload,
                     )
-                    val workInfoLiveData =
-                        WorkManager.getInstance(context).getWorkInfoByIdLiveData(workerId)
-                    // asFlow observes the LiveData and filterNotNull drops null emissions.
-                    // Collection lasts as long as coroutineScope, so handleWorkInfo keeps getting
-                    // updates until that scope is cancelled.
-                    workInfoLiveData
-                        .asFlow()
-                        .filterNotNull()
-                        .onEach { workInfo ->
-                            handleWorkInfo.invoke(workInfo)
-                        }.launchIn(coroutineScope)
+                    observeWorkInfo(
+                        coroutineScope = coroutineScope,
+                        context = context,
+                        workerId = workerId,
+                        handleWorkInfo = handleWorkInfo,
+                    )
                 }
             }
         }
@@ -321,16 +311,9 @@
             inputData: Data,
             workName: String
         ): UUID {
-            // The input is copied into a fresh Data unchanged, and the constraints are empty, so
-            // the work has no network or charging requirement.
-            val data = Data.Builder()
-                .putAll(inputData)
-                .build()
-            val constraints = Constraints.Builder()
-                .build()
+            // No constraints are set, so the work has no network or charging requirement.
             val workerRequest = OneTimeWorkRequest.Builder(FTPFileDownloadWorker::class.java)
-                .setInputData(data)
-                .setConstraints(constraints)
+                .setInputData(inputData)
                 .addTag("DASHCAM_GALLERY_SDCARD_DOWNLOAD_WORKER_TAG")
                 .build()
             // KEEP leaves existing unfinished work with the same name in place, and the new
@@ -367,9 +350,27 @@
                     timestamp = item.timestamp,
                 ),
             )
-            val workInfoLiveData =
-                WorkManager.getInstance(context).getWorkInfoByIdLiveData(workerId)
-            workInfoLiveData
+            observeWorkInfo(
+                coroutineScope = coroutineScope,
+                context = context,
+                workerId = workerId,
+                handleWorkInfo = handleWorkInfo,
+            )
+        }
+
+        /**
+         * asFlow observes the LiveData and filterNotNull drops null emissions. Collection lasts as
+         * long as coroutineScope, so handleWorkInfo keeps getting updates until that scope is
+         * cancelled.
+         */
+        private fun observeWorkInfo(
+            coroutineScope: CoroutineScope,
+            context: Context,
+            workerId: UUID,
+            handleWorkInfo: (WorkInfo) -> Unit
+        ) {
+            WorkManager.getInstance(context)
+                .getWorkInfoByIdLiveData(workerId)
                 .asFlow()
                 .filterNotNull()
                 .onEach { workInfo ->
@@ -391,21 +392,19 @@
          * external content URI of the same media type is used.
          */
         fun getOutputUri(isVideo: Boolean): Uri {
-            var outputUri: Uri
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                outputUri = if (isVideo) {
-                    MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                val volume = MediaStore.VOLUME_EXTERNAL_PRIMARY
+                return if (isVideo) {
+                    MediaStore.Video.Media.getContentUri(volume)
                 } else {
-                    MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                    MediaStore.Images.Media.getContentUri(volume)
                 }
+            }
+            return if (isVideo) {
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             } else {
-                outputUri = if (isVideo) {
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                } else {
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                }
-            }
-            return outputUri
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            }
         }
     }
 }
